An unsaved skill certificate entry does not survive the system recreating the screen, for example on rotation. A newly chosen photo is forgotten: an existing record goes back to showing its stored picture, and saving then keeps the old one without a word, while a new entry has to be given its photo again. A year picked for a new entry can vanish the same way. After a recreation, the screen should show the name, year and photo the user had before it, and saving should send them. Opening the screen normally should look as it does today.

The screen holds its unsaved work in two places: the mSkillInfo record and mFilePath, the local path of a picture that has been chosen but not uploaded. Both are ordinary fields of the activity. The path is null until the picture callback delivers one, and nothing writes it anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new instance starts with mFilePath null again, although the user has done nothing to withdraw the choice.

The display code makes the loss hard to notice. showSkillInfo only knows about getPic, so for an existing record it loads the stored picture and the screen looks perfectly valid. The comment on mFilePath says onSave accepts either a new path or an existing pic, so saving after a recreation most likely succeeds and uploads the record without the new photo. For a new entry there is no pic to fall back on, so the user has to choose the photo a second time.

Take a record named "Welding" whose pic is "old.jpg", where the user picks a file at "/cache/new.jpg" and rotates the device. Today the new instance has mFilePath null, the pic check in showSkillInfo is true, and "old.jpg" is loaded. With the path saved and restored, mFilePath is "/cache/new.jpg" again, showSkillInfo looks at it first and loads that file, and a later save has the same path to pass on as before the rotation.

Now take a new entry with "Welding" typed, 2019 picked and no photo yet. Launched without a record in its intent, the screen probably builds a fresh blank one, so the time is null after recreation and the time view stays as laid out. If the record itself goes into the saved state, getTime returns the 2019 timestamp again, the existing check for a positive time passes, and the view shows 2019. The path is saved as null and read back as null, so no picture is loaded, which is right.

I save the whole SkillInfo rather than its separate fields. It already travels as a serializable intent extra under PARAMS_SKILL, so it can go into a Bundle the same way, and its id and stored pic come back together with the year. Writing the values back into the launching intent would be another route, but that mixes what the caller asked for with what the user has half finished. Both resume screens, MyResumeActivity and MyResumesActivity, open this one with a plain Intent, and I want that contract left alone.

The typed name needs one extra step. The view holds the current text, while the record may still carry the older name until a save. Restoring calls showSkillInfo, which sets the name view from the record, so an outdated name there would overwrite whatever the framework has just put back into the view. Copying the text into the record before it is saved keeps the two in agreement. It also means the name does not depend on whether that view restores its own text.

For the restoring side I use onRestoreInstanceState. The view setup in this class does not receive a Bundle, and the framework calls this method after onCreate and onStart, when the binding and the initial record should be ready. It first lets the superclass restore the views, then puts back the record and the path, then runs showSkillInfo once more. The record is replaced only if the saved value really is a SkillInfo; otherwise the one already held stays in place.

The picture order in showSkillInfo has to change too, because restoring the path alone would fix the save but leave the wrong preview on screen. A non-empty mFilePath now wins, and the stored pic is the fallback. On a normal opening the path is still null at that point, so the first branch is skipped and the pic is loaded exactly as now, or nothing is loaded when it is empty.

Two limits remain. The check for a positive time is unchanged, so a year whose timestamp is zero or negative is kept in the record but is not drawn after a recreation, just as it is not drawn when such a record is opened. And this covers a picture that has already been delivered; a result that arrives at an instance which is already gone depends on how the picture library hands it over, and that still has to be checked separately.

A test should recreate the activity in three situations: an existing record with a new photo, a new entry with only a name and year, and an existing record with nothing touched. The first should end with the new path in the preview and handed over on save, the second with the same name and year, and the third with the stored picture. An ordinary launch belongs beside them, to pin that no saved state means no difference.

@@ -4,7 +4,8 @@
  * and picture views from it. The year picker writes back into that same mSkillInfo object. A photo
  * from the camera or the album is kept only as a local path in mFilePath until onSave passes the
  * info and the path together to SkillPresenter. When an upload or delete result comes back, the
- * screen returns RESULT_OK and closes.
+ * screen returns RESULT_OK and closes. Until then the unsaved entry, with the path of a new photo,
+ * is carried over whenever the system recreates the screen.
  */
 package com.dranelin.hshq.ui.my.resume.skill;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,12 @@
      * mode with the delete action shown.
      */
     public static final String PARAMS_SKILL = "params_skill";
+    /**
+     * Saved-state keys for the unsaved entry: the record as edited so far, and the local path of a
+     * newly chosen picture.
+     */
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     private TipsDialog mTipsDialog;
     private AppCompatTextView delete_view;
@@ -58,8 +66,9 @@
     private DatePicker mYearDialog;
     private PortraitSelectDialog mPortraitDialog;
     /**
-     * Local path of a newly chosen picture; null until the picture callback delivers one. onSave
-     * accepts either this path or an existing pic on the record.
+     * Local path of a newly chosen picture; null until the picture callback delivers one or
+     * onRestoreInstanceState brings back an earlier choice. onSave accepts either this path or an
+     * existing pic on the record.
      */
     private String mFilePath;
     /**
@@ -182,14 +191,17 @@
 
     /**
      * The time is a timestamp shown only as its year; null or zero leaves the time view as laid
-     * out. The stored picture is loaded only when pic is non-empty.
+     * out. A newly chosen picture is shown in preference to the stored one, which is loaded only
+     * when pic is non-empty.
      */
     private void showSkillInfo() {
         mBinding.nameView.setText(mSkillInfo.getName());
         if (mSkillInfo.getTime() != null && mSkillInfo.getTime() > 0) {
             mBinding.timeView.setValue(DateUtils.toDate("yyyy", mSkillInfo.getTime()));
         }
-        if (!TextUtils.isEmpty(mSkillInfo.getPic())) {
+        if (!TextUtils.isEmpty(mFilePath)) {
+            GlideUtils.loadImage(this, mFilePath, mBinding.pictureView);
+        } else if (!TextUtils.isEmpty(mSkillInfo.getPic())) {
             GlideUtils.loadImage(this, mSkillInfo.getPic(), mBinding.pictureView);
         }
     }
@@ -322,6 +334,35 @@
     }
 
     /**
+     * Keeps what has been entered but not uploaded yet, so that a recreated screen can go on from
+     * the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name may exist only in the view so far; without this copy the older name on
+        // the record would replace it on restore.
+        mSkillInfo.setName(mBinding.nameView.getText().toString());
+        outState.putSerializable(STATE_SKILL, mSkillInfo);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Runs after the views are set up from the launching intent, and replaces that content with the
+     * unsaved entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable skillInfo = savedInstanceState.getSerializable(STATE_SKILL);
+        if (skillInfo instanceof ResumeInfo.SkillInfo) {
+            mSkillInfo = (ResumeInfo.SkillInfo) skillInfo;
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        showSkillInfo();
+    }
+
+    /**
      * These dialogs are dismissed and their references dropped before the activity goes away, so
      * they do not outlive its window.
      */
